When confirming an archive or extract name, the name dialog and the menu close before the target is created. If creation fails, the user sees a "create failed" toast with no dialog left, and has to reopen the menu and type the name again. If the storage layer throws instead of returning null, the exception leaves the action with the dialogs already gone and no message at all. Any creation failure, null or thrown, should show the existing failure toast and leave the name dialog open so the name can be fixed and confirmed again. The dialogs should close only once the target exists.

Today both branches of `invoke` do the same sequence once the name is non-empty and not taken. They remove the name overlay (`ViewIds.ARCHIVE_NAME` or `ViewIds.EXTRACT_NAME`) and the menu overlay (`MenuIds.menuId`). Only then do they call `createChild` or `createDirectory` on `folder.parent.file`. When that returns null, they toast `msg_create_failed`. The comment above the removal admits the result: a failed create leaves only the toast and no dialog to retry from. The header comment says the same thing. So this is a known weakness, not something already handled.

The cause is just ordering. Nothing in the removal calls depends on the created target, and nothing in the creation depends on the dialogs being gone. The overlays can stay up until creation has actually succeeded. Then the "name already exists" path and the "create failed" path behave alike: both toast and both leave the dialog open.

The second gap is exceptions. The create calls are not guarded. If the storage implementation throws a runtime exception, for example on a permission problem or an invalid name, it escapes `invoke`. That is probably not what the caller wants. `EditorActionDispatcher` calls `invoke()` directly, and by then the dialogs are already removed, so the user is left with nothing on screen and no message. I want a thrown failure treated the same as a null return. I catch `RuntimeException` only. The calls are made today without any try block, so they declare no checked exceptions, and catching more would only hide programming errors elsewhere.

I could keep the current order and re-push the name dialog on failure. But the action has no way to rebuild that dialog. It only holds the `EditText`, the node and the activity, and the dialog is built elsewhere, in the file tree UI, with its own factory. Not removing it in the first place is simpler and keeps the typed text in place.

Both branches need the same null-parent check and the same exception handling. I put that in one private helper that takes the name and whether a directory is wanted, and returns the created `StorageFile` or null. It returns null when `folder.parent` or `folder.parent.file` is null, exactly as the inline checks do now. So the comment saying a null parent makes the lookup yield null and creation fail with `msg_create_failed` stays true. The helper is private, so the constructor signature and the public fields that `FileTreeUi` relies on stay as they are.

Inside each branch the success path keeps its order after creation. First both overlays are removed, then `startService` with `FileArchiveService` or `FileExtractService`, then the task object, the fresh `Ref.BooleanRef`, and `pushOverlay` with the same factory arguments: 1 and 7 for archiving, 0 and 5 for extracting. The only visible difference on success is that the entry now exists on disk a moment before the dialogs close, rather than just after. The failure toast keeps the same string resource and the same name argument.

Take an example with mode 0 and the name "backup.zip", where `findChild` returns null and `createChild` returns null. Today the archive-name overlay and the menu vanish, the toast reads the create-failed message for "backup.zip", and the user must start over. With the change, the toast is the same, but both overlays remain and "backup.zip" is still in the field. For mode 1 with "out", suppose `createDirectory` throws an `IllegalStateException`. Today the two overlays are gone and the exception propagates out of `invoke`. With the change, the helper returns null, the toast for "out" appears, and the extract-name dialog stays open.

There are edge cases. An empty name still returns `Unit.INSTANCE` without touching anything, because that check comes before the helper is reached. A name that already exists still takes the `msg_already_exists` path first, so the helper is never called and nothing is created. If creation partly succeeded before throwing, a stray entry could be left behind. The next confirm of the same name would then hit "already exists", which is at least an honest message. I leave cleanup out, because the storage API's deletion behaviour is not something this class uses.

The comments need updating so they stay true. The header currently says the action closes the dialogs before creating and reports failure after they are gone. The comment about both overlays being removed before anything is created becomes false and goes. The explanations of why archiving uses `createChild` and extraction uses `createDirectory` stay next to the calls into the helper.

A test should use a fake parent whose create call returns null, then one whose create call throws. In both cases it should assert that the name overlay and the menu overlay are still on the dialog stack, that no service was started, and that nothing was pushed. A success case should assert that both overlays are removed, the matching service is started, and the pushed factory carries 1 and 7 for archiving or 0 and 5 for extracting.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the archive-name and extract-name dialogs. It reads a name from
  * the text field and refuses it with a toast if a child of that name already exists. Otherwise it
- * closes the name dialog and the menu, creates the target, starts the matching service and pushes
- * a progress overlay that tracks the new task. An empty name returns without doing anything, so
- * the dialog stays open. A failed creation is reported by toast after the dialogs are already
- * gone.
+ * creates the target and, only once that succeeds, closes the name dialog and the menu, starts the
+ * matching service and pushes a progress overlay that tracks the new task. An empty name returns
+ * without doing anything, so the dialog stays open. A failed creation, whether the storage call
+ * returns null or throws, is reported by toast while the name dialog stays open, so the name can
+ * be corrected and confirmed again.
  */
 package app.filetree.ui2;
 
@@ -41,6 +42,20 @@
         this.activity = mainActivity;
     }
 
+    // Creates the named entry in folder.parent, as a directory when extracting. A missing parent
+    // and a runtime exception from the storage layer both yield null, so the caller reports a
+    // single kind of failure and keeps the name dialog open.
+    private StorageFile createTarget(String name, boolean directory) {
+        if (this.folder.parent == null || this.folder.parent.file == null) {
+            return null;
+        }
+        try {
+            return directory ? this.folder.parent.file.createDirectory(name) : this.folder.parent.file.createChild(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         StorageFile storageFileCreateChild;
@@ -59,20 +74,16 @@
                     if (childByName != null) {
                         UiUtils.showToast(mainActivity, R.string.msg_already_exists, str);
                     } else {
-                        // Both overlays are removed before anything is created. A failed create
-                        // therefore leaves only the toast, not the dialog for a retry.
-                        mainActivity.getDialogStack().removeOverlayById(ViewIds.ARCHIVE_NAME);
-                        this.activity.getDialogStack().removeOverlayById(MenuIds.menuId);
-                        if (this.folder.parent == null || this.folder.parent.file == null) {
-                            storageFileCreateChild = null;
-                        } else {
-                            // Archiving writes into a new entry made with createChild, the same
-                            // call NewItemAction uses to make files.
-                            storageFileCreateChild = this.folder.parent.file.createChild(str);
-                        }
+                        // Archiving writes into a new entry made with createChild, the same
+                        // call NewItemAction uses to make files. The target is created while the
+                        // name dialog is still open, so a failure leaves it there for a retry.
+                        storageFileCreateChild = createTarget(str, false);
                         if (storageFileCreateChild == null) {
                             UiUtils.showToast(this.activity, R.string.msg_create_failed, str);
                         } else {
+                            // The dialogs are closed only once the target exists.
+                            mainActivity.getDialogStack().removeOverlayById(ViewIds.ARCHIVE_NAME);
+                            this.activity.getDialogStack().removeOverlayById(MenuIds.menuId);
                             MainActivity mainActivity2 = this.activity;
                             // The service is started before the task object and its overlay exist.
                             // Each successful branch does this, with the service that matches its
@@ -102,18 +113,15 @@
                     if (storageFile != null) {
                         UiUtils.showToast(mainActivity3, R.string.msg_already_exists, str2);
                     } else {
-                        mainActivity3.getDialogStack().removeOverlayById(ViewIds.EXTRACT_NAME);
-                        this.activity.getDialogStack().removeOverlayById(MenuIds.menuId);
-                        if (this.folder.parent == null || this.folder.parent.file == null) {
-                            storageFileCreateChild = null;
-                        } else {
-                            // Extraction needs a directory to unpack into, so createDirectory is
-                            // used here rather than createChild.
-                            storageFileCreateChild = this.folder.parent.file.createDirectory(str2);
-                        }
+                        // Extraction needs a directory to unpack into, so createDirectory is
+                        // used here rather than createChild. As in the archive branch, the name
+                        // dialog stays open until the directory exists.
+                        storageFileCreateChild = createTarget(str2, true);
                         if (storageFileCreateChild == null) {
                             UiUtils.showToast(this.activity, R.string.msg_create_failed, str2);
                         } else {
+                            mainActivity3.getDialogStack().removeOverlayById(ViewIds.EXTRACT_NAME);
+                            this.activity.getDialogStack().removeOverlayById(MenuIds.menuId);
                             MainActivity mainActivity4 = this.activity;
                             mainActivity4.startService(new Intent(mainActivity4, FileExtractService.class));
                             // The selected entry is the source and the newly created directory is
